Once someone picks an industry on the online recruitment screen, the choice sticks for every later request, and nothing on the screen takes it off again. To see all postings they have to leave and come back. Holding down the filter button at the top right should drop the current industry, confirm this briefly, and load the full list from its first page. With no industry chosen, the button should behave as it does today. Without a network, the usual network message should appear and the filter and rows should stay as they are.

The industry lives in classid, which the class comment describes as kept for every later request and the field comment as null while no filter was chosen. That describes a one-way street: the field starts as null, takes a value when a filter comes back, and is meant to hold it from then on. onResume does not touch it either; it resets page, replaces list and posts. So a user who has narrowed the list can pick another industry but cannot return to the unfiltered view short of opening a fresh screen.

The cause is simply that no action leads back to null. The request side probably needs nothing new, since the screen already works with classid null when it first opens. What I need is a gesture that restores that state and then starts over from page 0, which is what onResume already does when there is a network.

I put the gesture on top_text_right because that is where the user goes to choose a filter, and a long press leaves its ordinary click free. An extra "all" entry in the filter screen would be easier to discover, but it belongs to another screen and would need an agreed value to mean "no filter". A new button would need a layout change. The long press stays within this activity, at the price of being something users must be told about.

When classid is null, the long-press listener returns false. The platform then treats the release as a normal click, so holding the button with no filter still opens the filter screen as it does now. When classid is set, the listener returns true, which keeps the click from firing afterwards and opening the filter screen on top of the reload.

The network check comes before anything is changed. If I set classid to null first and then found no connection, the screen would still show filtered rows while the next load-more would ask for unfiltered ones and append them. Returning early with the same message onResume uses keeps the filter and the rows in step. The four starting-over statements in onResume move into a shared reload method, so resuming and clearing the filter cannot drift apart; onResume keeps its own check and its own message, and does the same work in the same order.

Delayed work needs care. mHandler runs refresh and load-more after a delay, and load-more raises page. If one were still waiting when the filter is cleared, it could raise page just after the reset, and the first unfiltered reply would be handled as a later page. So I drop pending callbacks first, and call onLoad because the dropped runnable would otherwise never stop the refresh and load-more indicators. A filtered request already sent is different: its reply could still arrive and be appended to the new list. Resuming during a request probably has the same exposure, and closing it would need replies tied to their requests, which I leave out of this.

Take classid "12" with page at 2. Today, holding the button and releasing it only opens the filter screen, and classid is still "12" after backing out. With the new behaviour, classid becomes null, page becomes 0, list is a new empty list and one request goes out. Take the same state offline: classid stays "12", page stays 2, the rows stay, and the network message shows. With classid null, the hold ends as a click just as before.

Tests should pin those three cases, plus one where a load-more is pending when the filter is cleared: after the delay has passed, page should still be 0. The existing test that builds this activity with an empty intent, and the main fragment that opens it, start with no filter and need nothing different. The comments on classid, page and mHandler also have to change, since each would otherwise leave out the new way its field is reset or cleared.

@@ -4,7 +4,7 @@
  * reply's rows to list and makes a new adapter when page is 0. onRefresh and onLoadMore change
  * page and post again after a two-second delay through mHandler, while onResume starts over from
  * page 0. The filter comes back from FiltrateActivtiy through onActivityResult and is kept in
- * classid for every later request.
+ * classid for every later request, until a long press on the filter button clears it.
  */
 package com.nortadex.onefirstmai.activity.myactivity;
 
@@ -54,16 +54,17 @@
     private OnLineRecruitAdapter adapter;
     /**
      * Runs the delayed refresh and load-more work on the main thread; its callbacks are cleared in
-     * onDestroy.
+     * clearFilter and onDestroy.
      */
     private Handler mHandler;
     /**
-     * Page number sent with each request, where 0 is the first page. onResume and onRefresh reset
-     * it, and onLoadMore raises it.
+     * Page number sent with each request, where 0 is the first page. onResume, onRefresh and
+     * clearFilter reset it, and onLoadMore raises it.
      */
     private int page = 0;
     /**
-     * The industry chosen in FiltrateActivtiy, or null while no filter was chosen.
+     * The industry chosen in FiltrateActivtiy, or null while no filter is set. clearFilter sets it
+     * back to null.
      */
     private String classid;
 
@@ -78,12 +79,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requests page 0 on every resume. result appends to list, so list is replaced first.
+        // Requests page 0 on every resume.
         if (ToolUtil.isNetworkConnected(this)) {
-            LodingDialog.showLodingDialog(this);
-            page = 0;
-            list = new ArrayList<>();
-            PostData();
+            reload();
         }else {
             ToolUtil.showToast(this,"请检查网络");
         }
@@ -95,6 +93,18 @@
     private void myOnClickListener() {
         top_text_left.setOnClickListener(this);
         top_text_right.setOnClickListener(this);
+        // A long press clears the filter. With no filter set it is not consumed, so the release
+        // still counts as a click and opens the filter screen.
+        top_text_right.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (classid == null) {
+                    return false;
+                }
+                clearFilter();
+                return true;
+            }
+        });
     }
 
     /**
@@ -279,6 +289,35 @@
         super.onDestroy();
     }
 
+    /**
+     * 取消筛选，重新加载全部数据
+     */
+    private void clearFilter() {
+        // Offline the filter is kept, so that it still matches the rows on screen.
+        if (!ToolUtil.isNetworkConnected(this)) {
+            ToolUtil.showToast(this, "请检查网络");
+            return;
+        }
+        classid = null;
+        // A waiting load-more would raise page after the reset below, so pending work is dropped
+        // and its indicators are stopped here instead.
+        mHandler.removeCallbacksAndMessages(null);
+        onLoad();
+        ToolUtil.showToast(this, "已取消筛选");
+        reload();
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reload() {
+        LodingDialog.showLodingDialog(this);
+        page = 0;
+        // result appends to list, so list is replaced before posting.
+        list = new ArrayList<>();
+        PostData();
+    }
+
     private void onLoad() {
         listView.stopRefresh();
         listView.stopLoadMore();
